The ring course judges each move by where the player was, not where they are going. During a move event the player's location is still the starting point, so rings, blocks inside rings and the fall below Y 0 are only noticed one move late. A fast player can even reach a void fall before it is caught. Each move should be judged by its destination.

Both move handlers read the player's position through `p.getLocation()`. During a `PlayerMoveEvent` the player has not been moved yet, so that value is the same as `e.getFrom()`. In `onMovePlayer`, `loc` is just a clone of that starting point. The two `isInRing` calls in the outer condition therefore test the same place twice. The non-air block check, the `getRegion(loc)` lookup and all ring progress are decided by where the player was, not where they are going. In `onMove`, the Y test `p.getLocation().getY() <= 0.0D` also looks at the starting height.

The result is that everything the course does happens one event late. Take a player moving from outside ring v2 into it, with Y changing. Today both `isInRing` calls see the outside point, so nothing happens. Only the next move, which starts inside v2, advances the stored value from 1 to 2. With the fix, the same event sees v2 at the destination and stores 2 straight away. The fall check has the same problem. Take a tracked player moving from Y 0.5 to Y -0.3. Today the test reads 0.5, so the move is allowed and the player ends up below zero. It is only caught on the following move. With the fix the test reads -0.3, cancels this very move and sends the player to the lose location.

The smallest honest change is to build `loc` from `e.getTo()` and to test `e.getTo().getY()` in `onMove`. I keep `isInRing(p.getLocation())` in the outer condition. That way the same-height check still runs when either the start or the end of the move lies in a ring. A move that leaves a ring at the same block height still counts as a loss, as it does today. A move that enters a ring at the same height is now caught on that move rather than the next.

I also considered dropping `p.getLocation()` entirely and using `e.getFrom()`. Since the two are equal here, that would only be cosmetic, so I leave the start-side check as it is.

Edge cases: the non-air block test now looks at the block the player is moving into. The region used for ring numbering is the destination's region, so a move that stays inside one ring still only advances once, because progress only moves forward from `type - 1`. Cancelling the move in `onMove` before the teleport is unchanged. The comments that speak of "the player's position" and of players who "fall to Y 0" need to say that the destination is what counts. The configuration keys, messages and sounds stay as they are. A test should fire a move from outside v1 to inside v1 with a change in block Y and expect the player to be tracked at 1 after that single event. A second test should fire a move from Y 0.5 to Y -0.3 for a tracked player and expect the event to be cancelled, the player removed from jumps and teleported to the lose location.

@@ -27,11 +27,13 @@
 	  public void onMovePlayer(PlayerMoveEvent e)
 	  {
 	    Player p = e.getPlayer();
-	    Location loc = p.getLocation().clone();
+	    // p.getLocation() is still the starting point of this move; loc is where the player is
+	    // going, so ring entry and blocks are judged at the destination.
+	    Location loc = e.getTo().clone();
 	    if ((VortexJump.get().isInRing(p.getLocation())) || (VortexJump.get().isInRing(loc)))
 	    {
-	      // Inside a ring, a non-air block at the player's position or a move that keeps the same
-	      // block Y counts as a loss; progress is cleared before the teleport.
+	      // Inside a ring, a non-air block at the destination of the move or a move that keeps the
+	      // same block Y counts as a loss; progress is cleared before the teleport.
 	      if (((VortexJump.get().isInRing(loc)) && (loc.getBlock().getType() != Material.AIR)) || (e.getFrom().getBlockY() == e.getTo().getBlockY()))
 	      {
 	        VortexJump.get().getJumps().remove(p);
@@ -113,9 +115,9 @@
 	  public void onMove(PlayerMoveEvent e)
 	  {
 	    Player p = e.getPlayer();
-	    // Catches tracked players who fall to Y 0 or lower, cancelling the move before sending
-	    // them to the lose location.
-	    if (p.getLocation().getY() <= 0.0D) {
+	    // Catches tracked players whose move would take them to Y 0 or lower, cancelling the
+	    // move before sending them to the lose location.
+	    if (e.getTo().getY() <= 0.0D) {
 	      if (VortexJump.get().getJumps().containsKey(p))
 	      {
 	        e.setCancelled(true);
